Filling a topic sync entry by tag is stricter than it needs to be. Today each tag takes only its exact boxed type. A sync key that arrives as decimal text, or as an Integer, fails with a ClassCastException, so callers have to parse and box every value themselves. Tags 2, 3 and 4 should also take equivalent values: numeric text and narrower integers for the numeric tags, and "true"/"false" text for has_more. Values that cannot be represented faithfully should fail clearly. Code that fills entries by tag should also be able to read a field back by tag.

The message carries four fields addressed by tag: topic_id under 1, biz_type under 2, sync_key under 3 and has_more under 4. fillTagValue is the generic way to set them. It switches on the tag and casts the incoming Object straight to the field's boxed type, so tag 3 accepts only a Long, tag 2 only an Integer and tag 4 only a Boolean. Anything else throws a ClassCastException, and the javadoc states this openly with the example of an Integer for tag 3.

That strictness pushes conversion work onto every caller. Sync keys in this program travel as strings. The handler that builds these entries calls Long.parseLong(topicData.syncKey) before assigning sync_key, and it runs Boolean.valueOf over a string to produce has_more. Code that fills by tag from decoded or configured values runs into the same friction. A sync key of 7 held as an Integer is a perfectly good int64 value, yet fillTagValue(3, Integer.valueOf(7)) throws today instead of storing 7L.

I want fillTagValue to accept the representations that mean the same thing as the field type, and to convert them into exactly that type before storing. Storing the exact type matters here. equals compares fields with Message.equals, and an Integer 7 is not equal to a Long 7. If a looser fillTagValue kept whatever it was given, two messages with the same sync key could compare unequal. Converting at the boundary keeps every stored value a Long, Integer or Boolean, just as a direct field assignment would leave it.

An obvious alternative is to widen the public field types, for instance making sync_key a Number. I reject that. The fields are public, carry @ProtoField annotations with fixed datatypes, and are assigned directly by other code. Changing them would break those callers and would risk the wire encoding, which must stay as it is. The conversion belongs inside fillTagValue, and the fields keep their types.

I also leave tag 1 as a plain String cast. Turning an arbitrary object into a topic id through toString would quietly accept mistakes, such as a number or a whole object landing in the id. No equivalent representation of a string is worth supporting there. A non-String for tag 1 keeps throwing ClassCastException.

For the int32 tag, Integer passes through, and Short and Byte widen safely. A Long is accepted only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Outside that range it throws an IllegalArgumentException naming the value and the tag, rather than truncating. Text is trimmed and parsed with Integer.valueOf, so malformed text raises a NumberFormatException, which is itself an IllegalArgumentException. Float and Double are deliberately not accepted, because a fractional value would have to be rounded silently. They fall through to a ClassCastException that names the class and the tag.

The int64 tag passes Long through, widens Integer, Short and Byte, and parses trimmed text with Long.valueOf. Every integral box fits, so no range check is needed.

The bool tag passes Boolean through and accepts text that equals "true" or "false" once trimmed, ignoring case. Any other text throws an IllegalArgumentException. I choose this over Boolean.valueOf(String) on purpose. That method maps every string other than "true", ignoring case, to false, so "yes" or a typo would silently turn a has_more of true into false. For a flag that tells the client whether more data is waiting, a silent false is the worst outcome. I do not accept numbers for has_more, because 0 and 1 as flags are a convention I do not see used anywhere for this field.

null keeps its current meaning for every tag. Casting null never failed, so fillTagValue(tag, null) clears the field today. Each converter returns null for null before it looks at types, so clearing still works. Values that were already valid, the exact boxed types, go through unchanged and land in the field as the same object. Every assignment the handler makes still compiles and behaves the same, because it writes the fields directly and never goes through fillTagValue. Tags outside 1 to 4 still change nothing and still return this.

Some concrete values make this clear. fillTagValue(3, "1024") throws ClassCastException today because a String cannot be cast to Long. Afterwards sync_key is Long 1024. fillTagValue(2, Long.valueOf(3000000000L)) throws ClassCastException today and an IllegalArgumentException afterwards, because 3000000000 exceeds Integer.MAX_VALUE. fillTagValue(2, Long.valueOf(2)) stores Integer 2, and with the other fields null the hashCode formula then gives 2738, the value the existing comment works out for biz_type 2. fillTagValue(4, " TRUE ") stores Boolean.TRUE, fillTagValue(4, "yes") throws, and fillTagValue(4, 1.5d) still throws ClassCastException.

Reading by tag is the natural counterpart, so I also add getTagValue(int tag). It returns the raw field under tags 1 to 4 and null for any other tag. It does not substitute the DEFAULT_ constants. The existing comment already says those defaults are never written into the fields, and a reader asking by tag should see what is actually stored, null included, and be able to tell unset from zero. With it, a caller can copy fields generically, for example with target.fillTagValue(t, source.getTagValue(t)) for each tag.

The hashCode cache stays as it is. It is a separate concern, and the comment that says fillTagValue does not reset it remains true. The class header comment and the fillTagValue javadoc no longer describe the behaviour correctly, so I rewrite both to cover the conversions, the errors and reading back by tag. The new converters are private static helpers, use only java.lang, and need no new imports.

A test should check, for each numeric tag, that exact boxes are stored as the identical object and that narrower boxes and text come back as the field's own type. It should cover the int32 bounds on both sides: Integer.MAX_VALUE as a Long accepted, one more rejected, and the same for Integer.MIN_VALUE. It should check that whitespace is trimmed and that empty or garbage text raises a NumberFormatException. It should cover the case-insensitive bool text, rejection of other words, null clearing each field, getTagValue returning null for tags 0 and 5, and equality between a message filled from text and one assigned directly.

@@ -1,7 +1,9 @@
 /*
  * Wire protobuf message holding a topic id, a biz type, a 64-bit sync key and a has_more flag.
  * ProtoSyncOpCode9002 uses it as its list element. An instance is built empty or copied, set one
- * tag at a time through fillTagValue, and compared and hashed over its four fields.
+ * tag at a time through fillTagValue, read one tag at a time through getTagValue, and compared
+ * and hashed over its four fields. fillTagValue converts equivalent values (numeric text, narrower
+ * integers, "true"/"false" text) to the field's own type, so stored fields keep their exact types.
  */
 package com.alipay.mobilesync.core.model.spcode.pb;
 
@@ -55,8 +57,13 @@
     }
 
     /**
-     * Sets one field by tag and returns this. A tag outside 1 to 4 changes nothing, and a
-     * mismatched type, such as an Integer for tag 3, throws ClassCastException.
+     * Sets one field by tag and returns this. A tag outside 1 to 4 changes nothing, and null
+     * clears the field. Tag 1 takes a String only. Tag 2 takes Integer, Short, Byte, a Long within
+     * the int32 range, or decimal text. Tag 3 takes Long, Integer, Short, Byte or decimal text.
+     * Tag 4 takes Boolean or the text "true" or "false", ignoring case and surrounding spaces.
+     * Values are stored as the field's own type. Malformed or out-of-range values throw
+     * IllegalArgumentException (NumberFormatException for bad numeric text), and any other type,
+     * such as a Double for tag 3, throws ClassCastException.
      */
     public final ProtoTopicSyncInfo fillTagValue(int tag, Object value) {
         switch(tag) {
@@ -65,20 +72,44 @@
                 break;
             }
             case 2: {
-                this.biz_type = ((Integer)value);
+                this.biz_type = toInt32(tag, value);
                 break;
             }
             case 3: {
-                this.sync_key = ((Long)value);
+                this.sync_key = toInt64(tag, value);
                 break;
             }
             case 4: {
-                this.has_more = ((Boolean)value);
+                this.has_more = toBool(tag, value);
                 break;
             }
         }
 
         return this;
+    }
+
+    /**
+     * Returns the field stored under a tag, or null for a tag outside 1 to 4. An unset field also
+     * reads null; the DEFAULT_ constants are not substituted.
+     */
+    public final Object getTagValue(int tag) {
+        switch(tag) {
+            case 1: {
+                return this.topic_id;
+            }
+            case 2: {
+                return this.biz_type;
+            }
+            case 3: {
+                return this.sync_key;
+            }
+            case 4: {
+                return this.has_more;
+            }
+            default: {
+                return null;
+            }
+        }
     }
 
     @Override
@@ -126,4 +157,54 @@
 
         return result;
     }
+
+    private static Integer toInt32(int tag, Object value) {
+        if(value == null || value instanceof Integer) {
+            return ((Integer)value);
+        }
+        if(value instanceof Long) {
+            long longValue = ((Long)value).longValue();
+            if(longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("value " + longValue + " for tag " + tag + " does not fit in int32");
+            }
+            return Integer.valueOf((int)longValue);
+        }
+        if(value instanceof Short || value instanceof Byte) {
+            return Integer.valueOf(((Number)value).intValue());
+        }
+        if(value instanceof String) {
+            return Integer.valueOf(((String)value).trim());
+        }
+        throw new ClassCastException(value.getClass().getName() + " cannot be used for int32 tag " + tag);
+    }
+
+    private static Long toInt64(int tag, Object value) {
+        if(value == null || value instanceof Long) {
+            return ((Long)value);
+        }
+        if(value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number)value).longValue());
+        }
+        if(value instanceof String) {
+            return Long.valueOf(((String)value).trim());
+        }
+        throw new ClassCastException(value.getClass().getName() + " cannot be used for int64 tag " + tag);
+    }
+
+    private static Boolean toBool(int tag, Object value) {
+        if(value == null || value instanceof Boolean) {
+            return ((Boolean)value);
+        }
+        if(value instanceof String) {
+            String text = ((String)value).trim();
+            if("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("value \"" + text + "\" for tag " + tag + " is not a bool");
+        }
+        throw new ClassCastException(value.getClass().getName() + " cannot be used for bool tag " + tag);
+    }
 }
